Building a FunctionWrapper is fragile today. The variant is a bare number that callers must match by hand with the right kind of target. Nothing checks the pair when the wrapper is built. A wrong target only shows up later, as a ClassCastException the first time the callback runs, often deep inside UI code and far from the mistake.

Give each variant a readable name that callers can use. A wrapper built with a non-null target of the wrong type should fail at once with a message naming the variant, the expected type and the actual type. Existing callers must keep working unchanged.

The wrapper holds an int `variant` and an untyped `target`, and `invoke` switches on the variant. Each branch casts `this.target` to the type it needs: `State` for 0, `Function0` for 1, `DataHolder` for 2, `DataProcessor` for 3, `PositionLookup` for 4 and `BaseCollection` for 5. Every other value falls into `default`, which casts to `StateMap`. The field comment admits the weakness: a mismatched pair fails with ClassCastException, and only inside `invoke`. That is the first time the callback actually runs. For variant 1 it can be even later, because the cast only happens when the argument is false.

The cost is that the failure appears where the callback fires, such as a lazy list being filled or a dialog being dismissed. The fault is at the place that built the wrapper. The numbers themselves carry no meaning either. A caller writing `new FunctionWrapper(1, onDismiss)` has to know that 1 means "run when false".

I want two things. The first is a name per variant. I'll add public static final int constants: `CHANGELOG_ITEMS`, `RUN_WHEN_FALSE`, `STORE_ITEM`, `PROCESS_REQUEST`, `VALUE_AT`, `COLLECTION_ELEMENT` and `MAP_ENTRY`, with values 0 to 6. Each gets a short comment naming the target type and what the branch does. They are compile-time constants, so the switch in `invoke` can use them as case labels instead of the literals. The bodies of `invoke` don't change, and existing callers that pass plain numbers compile and behave exactly as before. `MAP_ENTRY` documents that every value not listed also behaves this way, because `invoke` routes all of them to `default`.

The second is a check in the constructor. A private static `expectedTargetType(int)` maps each variant to the class its branch casts to. It mirrors the switch in `invoke` exactly, with the same `default` going to `StateMap.class`. The constructor asks for the expected class. If the target is non-null and `expected.isInstance(target)` is false, it throws IllegalArgumentException with the text "variant " + variant + " needs a " + the expected simple name + " target but got " + the target's class name.

I considered replacing the int with an enum, or adding one factory method per variant. Either would give stronger typing, but both change the constructor callers use. The variant field is public, so other code may read it as an int. Named int constants plus a constructor check keep the public shape the same and still move the failure to where the mistake is made.

Null targets need care. Today `new FunctionWrapper(1, null)` works as long as the argument is always true, because the cast and call only happen on false. Variant 5 with a null target also works: casting null succeeds and the identity comparison simply never matches a non-null element. Rejecting null would turn these currently working uses into construction failures. So the check only rejects a non-null target of the wrong type, and the field comment says so. The ClassCastException note in that comment becomes false for the target, so I'll rewrite it. The argument to `invoke` can still be of the wrong type and still fails with ClassCastException. The check is about the target only.

Two examples. `new FunctionWrapper(2, "text")` builds without complaint today. Then `invoke(item)` throws ClassCastException, because a String cannot become a DataHolder. With the change, construction itself throws IllegalArgumentException with the message "variant 2 needs a DataHolder target but got java.lang.String". In the other direction, `new FunctionWrapper(6, map)` with a StateMap builds fine under both versions. So does `new FunctionWrapper(42, map)`, since 42 falls to the default in both switches. Invoking it on an entry 1 -> "a" still gives "1=a".

Subtypes are fine, because `isInstance` accepts any implementation or subclass. That matches what the cast in `invoke` accepts, so anything the cast allowed is still allowed. One caller builds variant 0 from a `state` value, and another builds variant 1 from an `onDismiss` callback. Those are probably a State and a Function0 respectively, so both pass the check unchanged. That still has to be confirmed at those two call sites. If either were of another type, it would already fail today when its branch first cast the target.

The class header comment says variant picks which body runs. I'll extend it to point at the named constants and to say that the target is checked against the variant when the wrapper is built. That way the top of the file describes the new guarantee too. The rest of the header stays accurate, because the bodies are untouched.

The two switches, in `expectedTargetType` and in `invoke`, must stay in step. If someone adds a variant to one, they must add it to the other. Putting `expectedTargetType` right after `invoke`, with the same constant names in the same order, makes a mismatch easy to spot in review. A cross-check test would also catch it.

Tests should cover several cases. For each named variant, a target of the expected type must be accepted. A wrong non-null target must throw IllegalArgumentException with the exact message, for example the DataHolder case above. A null target must be accepted for every variant. An unknown variant such as 42 must be treated like `MAP_ENTRY`: a StateMap is accepted, any other non-null target is rejected, and formatting still gives "1=a" and "1=(this Map)". Variant 1 must still run its action only on false. Finally, each constant must equal the literal its branch used before, so no caller shifts meaning.

@@ -1,6 +1,7 @@
 /*
- * Bundles several one-argument callbacks in one class; variant picks which one runs and target is
- * the object it closes over. The callbacks fill the changelog lazy list from a State, run an
+ * Bundles several one-argument callbacks in one class; variant picks which one runs (see the named
+ * variant constants) and target is the object it closes over, checked against the variant when the
+ * wrapper is built. The callbacks fill the changelog lazy list from a State, run an
  * action when a Boolean is false, store or process data items, look up a value by position, and
  * format collection elements or map entries as text.
  */
@@ -29,12 +30,33 @@
     // Selects which body this instance runs.
     public final int variant;
     /**
-     * Its runtime type depends on variant; each branch casts it, so a mismatched pair fails with
-     * ClassCastException.
+     * Its runtime type depends on variant. The constructor rejects a non-null target of the wrong
+     * type with IllegalArgumentException; a null target is still accepted and only fails if the
+     * branch that runs dereferences it.
      */
     public final Object target;
 
+    /** Fills the changelog lazy list; target is the State holding the list. */
+    public static final int CHANGELOG_ITEMS = 0;
+    /** Runs the Function0 target when the argument is false. */
+    public static final int RUN_WHEN_FALSE = 1;
+    /** Stores the DataItem argument in the DataHolder target. */
+    public static final int STORE_ITEM = 2;
+    /** Passes the DataRequest argument to the DataProcessor target. */
+    public static final int PROCESS_REQUEST = 3;
+    /** Looks up the Integer argument in the PositionLookup target. */
+    public static final int VALUE_AT = 4;
+    /** Formats one element of the BaseCollection target. */
+    public static final int COLLECTION_ELEMENT = 5;
+    /** Formats one entry of the StateMap target; every variant not listed above behaves this way. */
+    public static final int MAP_ENTRY = 6;
+
     public FunctionWrapper(int variant, Object target) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -43,7 +65,7 @@
     public final Object invoke(Object obj) {
         String keyText;
         switch (this.variant) {
-            case 0:
+            case CHANGELOG_ITEMS:
                 ListScope scope = (ListScope) obj;
                 scope.getClass();
                 State state = (State) this.target;
@@ -57,25 +79,25 @@
                 ListNotifier keyFactory = new ListNotifier(2, list);
                 scope.items(size, null, keyFactory, new ComposableLambda(-632812321, new ChangelogLambda(0, list), true));
                 return Unit.INSTANCE;
-            case 1:
+            case RUN_WHEN_FALSE:
                 // Runs the action only when the argument is false; true does nothing, and a null
                 // argument fails on unboxing.
                 if (!(Boolean) obj) {
                     ((Function0) this.target).invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case STORE_ITEM:
                 DataItem item = (DataItem) obj;
                 item.getClass();
                 ((DataHolder) this.target).current = item;
                 return Unit.INSTANCE;
-            case 3:
+            case PROCESS_REQUEST:
                 DataRequest request = (DataRequest) obj;
                 request.getClass();
                 return ((DataProcessor) this.target).process(request);
-            case 4:
+            case VALUE_AT:
                 return ((PositionLookup) this.target).valueAt((Integer) obj);
-            case 5:
+            case COLLECTION_ELEMENT:
                 // The identity comparison stops an element that is the collection itself from
                 // recursing back into its own string form.
                 return ((BaseCollection) this.target) == obj ? "(this Collection)" : String.valueOf(obj);
@@ -103,4 +125,24 @@
                 return sb.toString();
         }
     }
+
+    // Mirrors the switch in invoke: the class each branch casts target to, with the same default.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case CHANGELOG_ITEMS:
+                return State.class;
+            case RUN_WHEN_FALSE:
+                return Function0.class;
+            case STORE_ITEM:
+                return DataHolder.class;
+            case PROCESS_REQUEST:
+                return DataProcessor.class;
+            case VALUE_AT:
+                return PositionLookup.class;
+            case COLLECTION_ELEMENT:
+                return BaseCollection.class;
+            default:
+                return StateMap.class;
+        }
+    }
 }
